Today the only way to find out whether a finished task produces a telemetry record, and what that record contains, is to let the reporter post it to the manager's handler and catch message 18 there. When any gate fails (manager permission, root configuration, connection tracker, client type, per-connection configuration), nothing happens and nothing tells the caller why. We want to be able to obtain the record a completed task would produce, or learn that none would be produced, without sending anything. Sending stays a separate step. Completion handling must keep posting exactly what it posts now.

Right now onComplete does two jobs in a single method body. It walks the gates and builds a MethodInvocation wrapped in a TelemetryTask. Then it obtains message 18 from manager.handler and sends it. Every gate ends in a bare `return;`, so the listener's only visible effect is whether a message turns up on the handler later. A test that wants to check, for example, that a cancelled task is recorded with status code 100, or that a method missing from the connection's allow list is dropped, has to intercept the handler. Code that wants to decide something from the record before sending it has no way to get at it at all.

The cleanest split is along the boundary the body already has. Everything up to the construction of the TelemetryTask is pure decision and assembly. Only the last three lines, which read the handler, obtain the message and send it, have a side effect. So I will move the gate walk and the record assembly into a public method, buildTelemetryTask. It takes the ResultTask and returns the TelemetryTask, or null where the current code returns silently. onComplete then shrinks to calling it, stopping on null, and handing a non-null record to a small postTelemetryTask method that holds the handler lines unchanged.

I considered an alternative: keep onComplete intact and add a parallel method that only reports whether the gates pass. That would duplicate the five gate checks, and the two copies would drift apart the first time someone changes a condition. It also would not expose the record's contents, and those are the interesting part: status code, connection result, timing fields, rollout and client versions, and the invocation limit. Returning the record itself gives both answers with one code path. I also rejected a richer result type that names which gate failed. That means inventing a new enum and touching every exit in a way that goes beyond the request. Null for "not sent" matches how getTelemetryConfiguration already signals a failed per-connection gate, so the file stays consistent.

The gate exits become `return null;`. Four of them sit close together at the top: the canReportTelemetry check, the root config with b false, the missing connection tracker, and the client that is not a ConnectedClient. A fifth is further down, where getTelemetryConfiguration returns null for a connection that is not connecting. None of the conditions change, and neither does their order, so the set of tasks that yield a record is exactly the set that posts one today.

The tail of the method changes from building task1 and posting it to simply returning the new TelemetryTask with the same four arguments: event, rolloutVersion, clientVersion, maxInvocations. The handler code moves into postTelemetryTask with the same message code 18 and the same obtainMessage and sendMessage calls. The message sent to the manager therefore keeps its shape, and whatever handles message 18 on the manager side keeps working.

Take an example under current behaviour. The root configuration exists with b false. onComplete returns after the second gate and nothing reaches the handler. With the new lines, buildTelemetryTask returns null at that same point, and onComplete sees null and returns, so the handler again receives nothing. The difference is that a caller or test can now call buildTelemetryTask directly and see the null.

A second example. Suppose every gate passes, the root config is null, timeoutMillis is 0, and the task succeeded. Today the posted record carries methodId, status code 0, connection result -1, timeout 0, current time 0, elapsed time -1, plus the client's gmsVersion. The wrapping TelemetryTask carries rollout 0, client version 5000 and at most 100 invocations. buildTelemetryTask returns exactly that TelemetryTask. onComplete posts it, so the handler sees the same object contents it sees today.

There are a few edge cases to keep in mind. The timing fields are captured inside buildTelemetryTask: System.currentTimeMillis and SystemClock.elapsedRealtime are read when the record is built. Because onComplete calls buildTelemetryTask and posts right away, the values it sends are the same as before. A caller that builds a record and posts it later will send the time of building, not the time of posting. Likewise, the invocationCount comparison inside getTelemetryConfiguration is evaluated at build time. A record built early and posted after other invocations may slip past a limit it would fail later. I will say in the Javadoc that the method builds without posting, so anyone splitting the two steps understands they are taking a snapshot. postTelemetryTask expects a record that buildTelemetryTask produced. onComplete never passes null to it, and I am not adding a guard for callers that do.

The local `GoogleApiManager manager = this.manager;` shadowing stays inside buildTelemetryTask because the gates use it. postTelemetryTask reads the field directly, the same way the old tail read the local, which pointed at the same object. Both new methods are final like onComplete, in keeping with the class being final and its existing method style. TelemetryTask is already used by name in this package, so returning it needs no new import. Handler and Message are still used in postTelemetryTask, so those imports stay.

Some comments have to follow the change. The file header says onComplete walks the gates and "stops silently at the first that fails". That is no longer where the walk lives, so the header will say that buildTelemetryTask walks the gates and returns null at the first failure, and that onComplete posts whatever it returns. The class Javadoc gets a sentence saying the record can be built without being sent. The comment above the handler call, which describes message 18 carrying the TelemetryTask, moves into the Javadoc of postTelemetryTask, where it still holds. The comments inside the gate walk describe conditions rather than what happens at the exit, so they stay true as they are.

Tests should pin down several things. buildTelemetryTask returns null for each gate: manager permission refused, root config present with b false, no tracker for the key, a client that is not a ConnectedClient, and a connection configuration whose d list lacks the methodId. For a passing case, it should return a TelemetryTask with status 0 on success, 100 on cancellation, the ApiException status code on an API failure, and 101 on any other failure. With timeoutMillis at 0 the timing fields should stay at their defaults. A test on onComplete should confirm that exactly one message with what 18 reaches the handler when a record is produced, and none when buildTelemetryTask returns null.

@@ -1,9 +1,11 @@
 /*
  * When a task finishes, decides whether a method-invocation telemetry record may be sent and, if
- * so, builds one from the task outcome and posts it to the GoogleApiManager handler. onComplete
- * walks a series of gates (manager permission, root configuration, connection tracker, client
- * type, per-connection configuration) and stops silently at the first that fails.
- * getTelemetryConfiguration supplies the per-connection gate. Timing fields are filled only when
+ * so, builds one from the task outcome and posts it to the GoogleApiManager handler.
+ * buildTelemetryTask walks a series of gates (manager permission, root configuration, connection
+ * tracker, client type, per-connection configuration), returns null at the first that fails and
+ * otherwise returns the record without sending it; onComplete posts whatever it returns through
+ * postTelemetryTask. getTelemetryConfiguration supplies the per-connection gate. Timing fields
+ * are filled only when
  * capture is enabled.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 import com.google.android.gms.common.internal.zzj;
 
 /**
- * Reports method invocation telemetry when a task completes.
+ * Reports method invocation telemetry when a task completes. The record a task would produce can
+ * also be built without being sent, so it can be inspected first.
  */
 public final class TelemetryReporter implements TelemetryListener {
   public final GoogleApiManager manager;
@@ -92,32 +95,37 @@
     return null;
   }
 
-  @Override
-  public final void onComplete(ResultTask task) {
+  /**
+   * Builds the telemetry record that onComplete would post for the given finished task, without
+   * posting it. Returns null when any gate (manager permission, root configuration, connection
+   * tracker, client type, per-connection configuration) stops reporting. Timing fields and the
+   * invocation limit are taken when the record is built, not when it is posted.
+   */
+  public final TelemetryTask buildTelemetryTask(ResultTask task) {
     GoogleApiManager manager = this.manager;
 
 
     if (!manager.canReportTelemetry()) {
-      return;
+      return null;
     }
 
     // If telemetry configuration has been created but telemetry is disabled, do not continue
     RootTelemetryConfiguration config = TelemetryConfigHolder.getInstance().configuration;
     // A null root configuration does not stop reporting; defaults are used further down.
     if (config != null && !config.b) {
-      return;
+      return null;
     }
 
     // Only proceed if a corresponding connection tracker is present, otherwise, stop
     ConnectionTracker connectionTracker = (ConnectionTracker) manager.connectionTrackers.get(key);
     if (connectionTracker == null) {
-      return;
+      return null;
     }
 
     // Also, only proceed if the client is the appropriate type
     Api.Client storedClient = connectionTracker.client;
     if (!(storedClient instanceof ConnectedClient)) {
-      return;
+      return null;
     }
 
     ConnectedClient client = (ConnectedClient) storedClient;
@@ -146,7 +154,7 @@
         final ConnectionTelemetryConfiguration telemetryConfig =
             getTelemetryConfiguration(connectionTracker, client, methodId);
         if (telemetryConfig == null) {
-          return;
+          return null;
         }
         // Replaces rather than narrows the earlier value: with root c false, connection c true and
         // timeout 500, timing is captured.
@@ -207,11 +215,25 @@
             gCoreServerVersion,
             elapsedTime);
 
-    TelemetryTask task1 = new TelemetryTask(event, rolloutVersion, clientVersion, maxInvocations);
-
+    return new TelemetryTask(event, rolloutVersion, clientVersion, maxInvocations);
+  }
+
+  @Override
+  public final void onComplete(ResultTask task) {
+    TelemetryTask telemetryTask = buildTelemetryTask(task);
+    if (telemetryTask == null) {
+      return;
+    }
+    postTelemetryTask(telemetryTask);
+  }
+
+  /**
+   * Sends a record built by buildTelemetryTask to the manager's handler as message 18 carrying
+   * the TelemetryTask.
+   */
+  public final void postTelemetryTask(TelemetryTask telemetryTask) {
     Handler handler = manager.handler;
-    // The record is sent to the manager's handler as message 18 carrying the TelemetryTask.
-    Message message = handler.obtainMessage(18, task1);
+    Message message = handler.obtainMessage(18, telemetryTask);
     handler.sendMessage(message);
   }
 }
